Submitting a leave request goes wrong when the attachment path is unusable. An empty or blank path is treated as a real file, so a leave with no attachment fails as a whole instead of being sent without one. A path to a file that has since been deleted, or to a directory, is only discovered while the upload is being written. A blank path should mean no attachment. A path that is not a readable file should be reported through onServerError straight away, with nothing sent. Requests with a readable attachment must go out as they do today.

The only question doAddLeave asks about the attachment today is whether leaveBodyMdl.attachmentLeave is null. Any other string goes into File and then asRequestBody, and the resulting part is added to the request. Neither call opens the file. The present comment says so itself: the file is read when the request body is written, which is after the call has been queued.

Two different inputs suffer from that. The first is an empty or blank path, which is an easy value for a form to produce when the user picks nothing. With "", the null check passes, File("") has an empty name, and a part named attachment is created with an empty filename. When OkHttp writes the body it cannot open that file, and the resulting IOException counts as a transport failure, which the header comment says goes to onServerError. The leave is therefore never submitted, although the user wanted no attachment. With the new code, toAttachmentFile returns null for "", fileImgAttachment stays null, and the request goes out with its text parts alone.

The second input is a path that was fine when it was chosen but is not any more. Take /sdcard/leave/note.jpg after the photo has been deleted. Today the part is built with the filename note.jpg, the call is queued, and the failure appears only once the body is being written, so a connection may already have been opened for a request that cannot be completed. In the new code isReadableFile returns false, onServerError is called, and doAddLeave returns before ApiConfig.getApiService() is reached. A directory gets the same treatment, because isFile is false for it.

I considered sending the leave without the file when the path is unreadable, since a null part is already allowed. I reject that because the user chose a document, and dropping it silently would record a leave that lacks its evidence while looking like a success. A blank path carries no such choice, so that case can safely proceed. This is why the two cases need separate answers, and why toAttachmentFile only decides whether there is an attachment, while isReadableFile decides whether it can be used.

onServerError is not a precise name for a local file problem, but it is the outcome this input already ends in, so the presenter needs no new handling. The alternative is onErrorBody, but that takes the text of a server's error reply, and I would have to invent such a reply on the client. A dedicated callback method would mean changing BaseRepositoryCallback, which other repositories probably implement against too, and that is more than this problem needs.

One difference matters to the caller. For an unreadable attachment, onServerError now runs on the calling thread before doAddLeave returns, whereas until now every callback came after the return. AddDetailLeavePresenter passes its callback as an anonymous object, so it has no trouble receiving the call early. It still has to be checked that it starts any loading indicator before calling doAddLeave and not after, otherwise the indicator could stay on. The comment above the queued call promised that no callback runs before the return, so it has to change as well.

The early check cannot cover everything. A file can vanish between the check and the moment the body is written, and then the failure still arrives through the queued call as it does now. I say this in the comment so that nobody reads the check as a guarantee. An existing file of zero bytes passes both isFile and canRead, so it is still sent as before; whether the server wants such a file is not for this method to decide.

Tests should pin down three cases. A path of "" or "   " must produce a request without an attachment part. A missing file and a directory must each call onServerError exactly once, before doAddLeave returns, and must queue no call. A readable temporary file must still produce a part named attachment that carries the file's own name and content.

@@ -3,6 +3,8 @@
  * five text parts keyed by form field name, plus an optional file part named attachment.
  * getDataLeaveType makes a plain call. Both map the reply the same way: a 2xx body goes to
  * onDataLoaded, other statuses go to onErrorBody, and transport failures go to onServerError.
+ * A blank attachment path counts as no attachment. A path that is not a readable file goes to
+ * onServerError at once, and no request is sent.
  */
 package com.obroren.payday.features.mainpage.leave.adddetail
 
@@ -23,7 +25,15 @@
 
 class AddDetailLeaveRepository {
     fun doAddLeave(token: String, leaveBodyMdl: LeaveBodyMdl, callback: BaseRepositoryCallback<LeaveResMdl>){
-        // Set only when an attachment path is given. If none is given, no file part is sent.
+        // An unreadable attachment ends the submission before anything is sent. Leaving the file out
+        // instead would submit the leave without a document that the user chose.
+        val attachmentFile = toAttachmentFile(leaveBodyMdl.attachmentLeave)
+        if (attachmentFile != null && !isReadableFile(attachmentFile)) {
+            callback.onServerError()
+            return
+        }
+
+        // Set only when a non-blank attachment path is given. Otherwise no file part is sent.
         var fileImgAttachment: MultipartBody.Part? = null
 
         // toSortedMap turns the empty HashMap into a sorted map, so the parts are ordered
@@ -36,18 +46,17 @@
         hashMap["remarks"] = Tools.toRequestBody(leaveBodyMdl.remarksLeave)
         hashMap["reason"] = Tools.toRequestBody(leaveBodyMdl.reasonLeave)
 
-        // Only the path is checked for null. The file itself is read when the request body is
-        // written.
-        if (leaveBodyMdl.attachmentLeave != null) {
-            val file = File(leaveBodyMdl.attachmentLeave)
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The content is read only when the request body is written, so a file that disappears after
+        // the check above still fails in the queued call.
+        if (attachmentFile != null) {
+            val requestBody = attachmentFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The part's filename is the last path segment, so a path like /sdcard/leave/note.jpg
             // is sent as note.jpg under the field attachment.
-            fileImgAttachment = MultipartBody.Part.createFormData("attachment", file.name, requestBody)
+            fileImgAttachment = MultipartBody.Part.createFormData("attachment", attachmentFile.name, requestBody)
         }
 
-        // A null fileImgAttachment is passed through as is. The call is queued, so this method
-        // returns before any callback runs.
+        // A null fileImgAttachment is passed through as is. The call is queued, so its callbacks run
+        // later. Only an unreadable attachment is reported before this method returns.
         val requestCall = ApiConfig.getApiService().doAddNewLeave(token, hashMap, fileImgAttachment)
         requestCall.enqueue(object : Callback<LeaveResMdl>{
             override fun onResponse(call: Call<LeaveResMdl>, response: Response<LeaveResMdl>) {
@@ -65,6 +74,19 @@
             }
 
         })
+    }
+
+    // Returns null when the leave has no attachment, which includes an empty or blank path.
+    private fun toAttachmentFile(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return File(path)
+    }
+
+    // False for a missing file, for a directory and for a file the app may not read.
+    private fun isReadableFile(file: File): Boolean {
+        return file.isFile && file.canRead()
     }
 
     fun getDataLeaveType(token: String, callback: BaseRepositoryCallback<LeaveTypeMdl>){
